The four walking-rewards requests in WalkPresenter each spell out their own copy of the same response handling: log the outcome, act on code 200, otherwise toast the server message. The copies have already drifted. walkGetCoin logs both its success and its failure as 获取走路赚比例, the convert rate request's text, so the two cannot be told apart in the log.

Please have that handling written once, with each request stating only what is particular to it. The coin claim should log as 领取走路金币. Toasts, dialog behaviour, view calls, stored coins and the other log texts must stay as they are.

The presenter sends four requests, and each one subscribes with its own anonymous BaseObserver. Inside every one of them I find the same skeleton: onFailure logs a text with e.message, and onSuccess logs a text with the data, compares the code with 200, does one specific thing on a match, and otherwise toasts msg if it is not empty. What really differs is one to three statements per request, surrounded by roughly a dozen lines of repeated code.

The repetition has already caused a defect. In walkGetCoin the two log texts are 获取走路赚比例失败 and 获取走路赚比例成功, which are exactly the texts getConvertRate uses. It looks like a copied block whose strings were never adapted. Anyone reading the log after a failed coin claim would conclude that the convert rate request had failed, and would start looking in the wrong method.

The fix for the text alone would be two strings. That leaves the cause in place, because the next rule about replies still has to be typed four times and can be missed in one of them. So I want the code check, the toast and the two log lines to exist once, with the request's name supplied as a single label from which both texts are built. A success text and a failure text can then no longer disagree about which request they belong to.

I considered a helper function that takes the API call and a success lambda and owns the whole chain, schedulers included. It would save a few more lines, but it needs the return type of the API methods written into its signature, and it moves the chains away from the form they have now. The duplication that hurts is in the callbacks, not in subscribeOn and observeOn. An abstract observer, WalkObserver, derived from BaseObserver fits better: each request still reads as a chain ending in subscribe with an anonymous object.

WalkObserver is a private inner class. Being inner, it reaches the presenter's context and view directly, just as the anonymous objects do today, and it passes context to the BaseObserver constructor in the same way. Being private, it adds nothing to what other code can call. WalkFragment creates the presenter with its context and itself, and that construction is unaffected.

The class implements onFailure and onSuccess and leaves one abstract method, onAccepted, which runs only when the code is 200. The main decision there is what to hand over. Passing just the data looks tidier, but a claim reply may well carry no data, and walkGetCoin never uses the data beyond logging it. Handing a null payload to a non-null Kotlin parameter could throw before the coins are stored. Passing the whole BaseEntry avoids that: each request reads regEntry.data only where it already does so.

The dialog is the one structural difference between the requests. getConvertRate calls view.showDialog() before it starts, and both of its callbacks begin with view.dismissDialog(). The other three observers never touch the dialog, so dismissing unconditionally in the shared class would be wrong: a visit info reply arriving early could close a dialog that the convert rate request still needs. I therefore give the observer a closesDialog flag that defaults to false, and only getConvertRate sets it.

I leave showDialog where it is, as the first statement of getConvertRate. Moving it into the observer would tie its timing to the subscription and to whatever BaseObserver does at that point, which I would have to check. Within the shared callbacks the dismissal stays first, ahead of the log call and the code check. That order matters, because the convert rate payload is cast to String and a payload of another type throws; the dialog is already closed by then, as it is now.

Take a convert rate reply with code 200 and data "100". Under the present lines the dialog closes, 获取走路赚比例成功：100 is logged and view.setConvertRate("100") is called. Under the new lines the same three things happen in the same order, with the last of them inside onAccepted. If the code is 500 and msg is "busy", both forms close the dialog, log the data and toast "busy"; with an empty msg both skip the toast.

Now take walkGetCoin(20) with 30 stored under EX_COINS and a reply with code 200. Today the log says 获取走路赚比例成功 followed by the data, then DATE_COINS gets today's date and EX_COINS becomes 50. Afterwards the log says 领取走路金币成功 followed by the same data, and the two preference writes are identical, in the same order. If the call fails, the log reads 领取走路金币失败 with the exception message, and neither preference changes, which is also the case at present.

The coin code reads mContext, which the anonymous object inherits from BaseObserver. Since WalkObserver also extends BaseObserver, the new anonymous object still inherits it, so I keep those statements as they stand. The keys DATE_COINS and EX_COINS and the default of 0 have to remain exactly the same, because stored totals already depend on them.

For haixingCallBack, the observer still passes type back together with the data, because the closure captures the method's parameter. The type argument of each observer also stays what it is: Any for the convert rate and the coin claim, VisitInfoResp for the visit info, and String for this callback. The cast in getConvertRate is consequently still needed, and I keep the comment that warns about it, naming onAccepted as the place it throws from.

Two other comments need attention. The one above showDialog says that both callbacks dismiss and that any new exit path must do so too; the callbacks no longer sit in that method, so it should point to closesDialog instead. The header describes the response handling as part of a common pattern, and it is worth saying there that WalkObserver is where it lives, so that a reader looks for the 200 check in the right place.

A test should pin down the shared rules once and the particulars per request. With a fake view, a 200 reply, another code and a failure should each dismiss the convert rate dialog exactly once, while the other three requests never call dismissDialog. A coin claim answered with 200 and null data should still raise a stored 30 to 50 for a reward of 20, and one answered with another code should leave 30. Checking the log label for the claim would guard the one text that is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Serves the walking-rewards screen with four independent requests built on one pattern. Each gets
  * the API from RetrofitHttp, runs the call on the io scheduler, and handles the BaseEntry response
- * on the main thread. A code of 200 sends the payload to the WalkModel view, any other code toasts
+ * on the main thread in a WalkObserver, which holds the handling common to all four.
+ * A code of 200 sends the payload to the WalkModel view, any other code toasts
  * the server message when one is present, and errors are only logged. Only getConvertRate shows
  * and hides the view's dialog; the other three run without it. walkGetCoin is the one path that
  * changes local state, accumulating coins in shared preferences instead of updating the view.
@@ -41,30 +42,18 @@
     }
 
     override fun getConvertRate() {
-        // Each showDialog here is matched by dismissDialog in both callbacks, and any new exit
-        // path must dismiss too or the dialog stays up.
+        // closesDialog below makes the observer dismiss this dialog on success and on failure.
+        // Without it the dialog stays up.
         view.showDialog()
         val retrofit: AllApi = RetrofitHttp.getInstance().initRetrofit()
         retrofit.convertRate
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :BaseObserver<BaseEntry<Any>>(context){
-                    override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        view.dismissDialog()
-                        LogUtil.d("获取走路赚比例失败：" + e.message)
-                    }
-                    override fun onSuccess(regEntry: BaseEntry<Any>) {
-                        view.dismissDialog()
-                        LogUtil.d("获取走路赚比例成功："+regEntry.data)
-                        if (200 == regEntry.code){
-                            // The payload is declared as Any and cast to String, so a response
-                            // whose data has another type throws from onSuccess.
-                            view.setConvertRate(regEntry.data as String)
-                        }else{
-                            if (regEntry.msg.isNotEmpty()){
-                                ToastUtil.showMsg(context,regEntry.msg)
-                            }
-                        }
+                .subscribe(object :WalkObserver<Any>("获取走路赚比例",closesDialog = true){
+                    override fun onAccepted(regEntry: BaseEntry<Any>) {
+                        // The payload is declared as Any and cast to String, so a response
+                        // whose data has another type throws from onAccepted.
+                        view.setConvertRate(regEntry.data as String)
                     }
 
                 })
@@ -77,19 +66,9 @@
         retrofit.visitInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :BaseObserver<BaseEntry<VisitInfoResp>>(context){
-                    override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        LogUtil.d("获取邀请明细列表失败：" + e.message)
-                    }
-                    override fun onSuccess(respEntry: BaseEntry<VisitInfoResp>) {
-                        LogUtil.d("获取邀请明细列表成功："+respEntry.data)
-                        if (200 == respEntry.code){
-                            view.setVisitInfo(respEntry.data)
-                        }else{
-                            if (respEntry.msg.isNotEmpty()){
-                                ToastUtil.showMsg(context,respEntry.msg)
-                            }
-                        }
+                .subscribe(object :WalkObserver<VisitInfoResp>("获取邀请明细列表"){
+                    override fun onAccepted(regEntry: BaseEntry<VisitInfoResp>) {
+                        view.setVisitInfo(regEntry.data)
                     }
 
                 })
@@ -99,21 +78,11 @@
         RetrofitHttp.getInstance().initRetrofit().haixingCallBack(type,isSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :BaseObserver<BaseEntry<String>>(context){
-                    override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        LogUtil.d("海星回调失败：" + e.message)
-                    }
-                    override fun onSuccess(regEntry: BaseEntry<String>) {
-                        LogUtil.d("海星回调成功："+regEntry.data)
-                        if (200 == regEntry.code){
-                            // As in the sign flow, type is echoed back so the view can match the
-                            // result to its request.
-                            view.callBackSuc(type,regEntry.data)
-                        }else{
-                            if (regEntry.msg.isNotEmpty()){
-                                ToastUtil.showMsg(context,regEntry.msg)
-                            }
-                        }
+                .subscribe(object :WalkObserver<String>("海星回调"){
+                    override fun onAccepted(regEntry: BaseEntry<String>) {
+                        // As in the sign flow, type is echoed back so the view can match the
+                        // result to its request.
+                        view.callBackSuc(type,regEntry.data)
                     }
 
                 })
@@ -127,27 +96,54 @@
         RetrofitHttp.getInstance().initRetrofit().walkGetCoin(goldCoin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :BaseObserver<BaseEntry<Any>>(context){
-                    override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                        LogUtil.d("获取走路赚比例失败：" + e.message)
-                    }
-                    override fun onSuccess(regEntry: BaseEntry<Any>) {
-                        LogUtil.d("获取走路赚比例成功："+regEntry.data)
-                        if (200 == regEntry.code){
-                            // Remember today's date and add the earned coins to the stored total
-                            SPUtil.setString(mContext,"DATE_COINS",DateUtil.getDateToStr(Date()))
-                            // A missing EX_COINS key reads as 0, so a first reward of 20 stores
-                            // 20, and with 30 already stored a reward of 20 stores 50. The date
-                            // and the total are written as two separate preference writes.
-                            val exCoins = SPUtil.getInt(mContext,"EX_COINS",0) + goldCoin
-                            SPUtil.setInt(mContext,"EX_COINS",exCoins)
-                        }else{
-                            if (regEntry.msg.isNotEmpty()){
-                                ToastUtil.showMsg(context,regEntry.msg)
-                            }
-                        }
+                .subscribe(object :WalkObserver<Any>("领取走路金币"){
+                    override fun onAccepted(regEntry: BaseEntry<Any>) {
+                        // Remember today's date and add the earned coins to the stored total
+                        SPUtil.setString(mContext,"DATE_COINS",DateUtil.getDateToStr(Date()))
+                        // A missing EX_COINS key reads as 0, so a first reward of 20 stores
+                        // 20, and with 30 already stored a reward of 20 stores 50. The date
+                        // and the total are written as two separate preference writes.
+                        val exCoins = SPUtil.getInt(mContext,"EX_COINS",0) + goldCoin
+                        SPUtil.setInt(mContext,"EX_COINS",exCoins)
                     }
 
                 })
     }
+
+    /**
+     * Handles a BaseEntry response the same way for every request. Both outcomes are logged under
+     * label, a 200 code goes to onAccepted, and any other code toasts the server message when one
+     * is present. A request that has called showDialog sets closesDialog, so that either outcome
+     * dismisses the dialog.
+     */
+    private abstract inner class WalkObserver<T : Any>(
+            private val label: String,
+            private val closesDialog: Boolean = false
+    ) : BaseObserver<BaseEntry<T>>(context){
+
+        /** Receives the whole entry, because a 200 reply need not carry any data. */
+        abstract fun onAccepted(regEntry: BaseEntry<T>)
+
+        override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
+            if (closesDialog){
+                view.dismissDialog()
+            }
+            LogUtil.d(label + "失败：" + e.message)
+        }
+
+        override fun onSuccess(regEntry: BaseEntry<T>) {
+            // Dismiss first, so that an exception from onAccepted cannot leave the dialog up.
+            if (closesDialog){
+                view.dismissDialog()
+            }
+            LogUtil.d(label + "成功：" + regEntry.data)
+            if (200 == regEntry.code){
+                onAccepted(regEntry)
+            }else{
+                if (regEntry.msg.isNotEmpty()){
+                    ToastUtil.showMsg(context,regEntry.msg)
+                }
+            }
+        }
+    }
 }
